The allocate button can always be pressed, even when there are no idle staff or when every chosen shop already has the staff it needs. In those cases it sends a request that cannot achieve anything. The button should only be usable when idle staff could actually fill a gap.

Today the button's click listener is attached once in init and always sends StaffUI.AlltoShop with the shop ids. handleEvent redraws the free-staff label and the per-shop "have/all" rows on every 8472, but it never touches the button. The screen therefore already knows both facts that decide whether an allocation can help, info.FreeStaff and each shop's StaffHave against StaffAll, and then ignores them.

I want to keep a reference to the button in a field and set its enabled state every time the rows are rebuilt. I will not make the click handler check the counts and silently do nothing. A disabled button tells the player up front that there is nothing to allocate. It also keeps the request path and the 284 handling exactly as they are. The shortfall check fits into the loop that already builds the rows: a shop with StaffHave below StaffAll marks the list as lacking. That is the same comparison, inverted, that already decides between the 8505 and 8503 notices. After the loop, the button is enabled only when FreeStaff is above zero and some shop is lacking. FreeStaff is probably an int, since it is only ever concatenated into the label.

The button starts disabled in init. show sends 8472 straight away, so it becomes usable as soon as the first staff list arrives. After an allocation, the reply comes back as 8472, and the same code re-evaluates the button against the new counts. That usually disables it once the gaps are filled or the idle staff run out. Nothing else changes. The 284 request, the _allotted notices and the row layout stay as they are, and the callers that pop this window up need nothing new.

Take FreeStaff 0 with one shop at 3/5. Today a click sends 284. With the change the button is disabled. With FreeStaff 2 and a shop at 3/5 it is enabled. With FreeStaff 4 and every shop at 5/5 or above it is disabled. A test should pin down these three cases, and also that an allocation reply which leaves 5/5 turns the button off.

@@ -37,6 +37,8 @@
 	private Context _context;
 	private TextView _free;
 	private LinearLayout _shops;
+	/** The allocate button, enabled only while idle staff could fill some shop's gap. */
+	private View _allocate;
 	/**
 	 * True between an allocation reply (284) and the next staff list, so per-shop notices go out
 	 * only after the player allocated, not on the first load.
@@ -54,7 +56,10 @@
 		_host.addTab(_host.newTabSpec(title).setIndicator(TabHostFixedStyle.createTabBtn(context, title)).setContent(R.id.allocate_tab));
 		_free = (TextView) view.findViewById(R.id.allocate_free);
 		_shops = (LinearLayout) view.findViewById(R.id.allocate_list);
-		view.findViewById(R.id.allocate_btn).setOnClickListener(new View.OnClickListener() {
+		_allocate = view.findViewById(R.id.allocate_btn);
+		// Nothing is known to be allocatable until the first staff list (8472) arrives.
+		_allocate.setEnabled(false);
+		_allocate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Client.getInstance().sendRequestWithWaiting(284, "StaffUI.AlltoShop", shops());
@@ -109,7 +114,11 @@
 		// The rows are rebuilt from scratch on every 8472, each showing the shop's name and its
 		// have/all count, such as "3/5".
 		_shops.removeAllViews();
+		boolean lacking = false;
 		for (AllocateInfo.Shop shop : info.List) {
+			if (shop.StaffHave < shop.StaffAll) {
+				lacking = true;
+			}
 			LinearLayout row = new LinearLayout(_context);
 			TextView name = ComponentUtil.getComponents(_context).getLabelTextView();
 			name.setText(shop.ShopName);
@@ -119,6 +128,9 @@
 			row.addView(staff, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			_shops.addView(row);
 		}
+		// Allocating only helps when there are idle staff and at least one shop is short of its
+		// need, e.g. 2 free with a shop at 3/5; 0 free, or every shop full, disables the button.
+		_allocate.setEnabled(info.FreeStaff > 0 && lacking);
 	}
 
 	@Override
